Turning the network keep-alive on and off is unreliable. Turning it on does the device lookup on a helper thread that nothing keeps track of. Two quick calls can start two writers, and only one of them can ever be stopped. A call to turn it off while the lookup is still running is silently lost, and the writer starts afterwards anyway. A running writer also only notices a disconnect after a full inactivity period, so it can carry on into the next connection. Each on or off request should take effect exactly once, even in the middle of a lookup, and the writer should stop soon after the connection leaves state 2.

Today disableInactivityTime(true) checks inactivityTimeThread and, when it is null or dead, launches an anonymous helper thread. That helper calls getInactivityTime(), and only afterwards creates and stores the InactivityTimeThread. The lookup can be slow. When no search results exist, it runs BXLNetwork.getNetworkPrinters(2), a blocking search. For that whole time the field stays null and nothing refers to the helper.

This causes three faults. First, two calls to disable(true) close together both see a null field, so both spawn helpers, and each helper creates a writer. The second assignment overwrites the first, which leaves an orphaned writer sending zero bytes that nothing can reach. Second, disable(false) during the lookup calls shutdownThread(null, 3000), which does nothing, and then sets the field to null. The helper then finishes and starts a writer that nobody wanted. Third, initializePortReadListener has the same blind spot, because it stops only what the field holds at that moment.

There is a fourth problem in the writer itself. It sleeps inactivityTime * 1000 ms in one go and checks getConnectionState() == 2 only between sleeps. Take a device reporting 30 seconds, which gives a 29-second interval. After the state leaves 2, the thread can linger for up to 29 seconds. If the connection comes back to 2 inside that window, the old writer simply resumes. A fresh disable(true) would also see it alive and would not look up the period again.

The cause of the first three faults is one ordering problem. The object that represents the writer is created only after the slow step, so there is nothing to find or cancel while the slow step runs. I want the writer to exist from the moment it is requested. The lookup should then happen inside the writer's own run(). The caller still never blocks, since the comment about keeping getInactivityTime off the UI thread remains satisfied by running it on the writer thread. Now the field points at the real thread during the lookup, and a stop request can reach it.

A smaller fix would be to keep the helper thread and also store a reference to it. That leaves two threads per request and two fields to coordinate, and the hand-off between them is exactly where the current race lives. Folding the lookup into InactivityTimeThread removes the hand-off entirely.

Starting and stopping also need to be atomic with respect to each other, since the field is read and written from whichever thread calls the public methods. I plan a private lock object and two private helpers, one to start and one to stop.

The start helper checks under the lock whether the current writer is alive. If it is not, the helper creates and starts a new one before releasing the lock. The stop helper takes the current writer out of the field under the lock and cancels it. It then waits through the existing shutdownThread outside the lock, so a slow lookup cannot block a later start. I am also making the field volatile, because the writer is now published across threads. The field keeps its name and package visibility, so anything in the package that reads it still compiles.

Cancellation cannot rely on the interrupt alone. I have no guarantee that the network search keeps the interrupt flag set. It may well swallow an interrupt internally, so a flag that only shutdownThread's interrupt() sets could be lost. The writer therefore gets a volatile cancelled flag, set by a package-private cancel() that also interrupts. One check covers cancelled, isInterrupted() and state == 2. It runs before the lookup, so no search starts for a writer that is already stale or for a state other than 2. It runs right after the lookup, so a writer cancelled mid-search exits without writing anything. It also runs around every write.

This means a writer that outlives the 3000 ms wait in disable(false) is still harmless. shutdownThread will log "Fail to ShutdownThread(timeout)" as before. Once the lookup returns, the writer exits without ever writing.

For the lingering-writer fault, the wait between writes becomes a loop of sleeps of at most 100 ms toward a deadline. This is the same polling granularity shutdownThread and PortReadThread already use. The writer now ends within roughly 100 ms of the state leaving 2 or of a cancel, instead of after a whole interval. The deadline is computed right after each write, so the write cadence stays the same. An InterruptedException from any slice still exits through the existing catch and its "Stop InactivityTimeThread" log.

The period rules stay as they are. A looked-up 0 means no writes, and the thread ends at once, as the helper used to return without starting anything. An unknown -1 falls back to 3. The interval is one second less than the reported value, and 1 is kept as is. I keep the existing InactivityTimeThread(int) constructor for a caller that already knows the period, since package code may construct the class. I add a no-argument constructor that requests the lookup.

The 0 and negative rules now also apply to a given period. Previously, a given 0 would have spun in a zero-length sleep loop, and a negative value would have thrown from Thread.sleep after one write. No path in this class passes such values, so that is a safe tightening.

Here is an example with a device reporting 3 seconds. Today, disable(true) twice within the lookup window gives two writers each writing every 2 seconds, and disable(false) afterwards stops only one. With the new lines, the first call stores a live writer and the second call sees it alive and only logs. There is one writer, a zero byte right after the lookup, then one every 2 seconds, and disable(false) stops it.

A second example is disable(true) followed by disable(false) 500 ms later while the search is still blocking. Today that yields a writer running indefinitely while state stays 2. With the new lines, the writer is cancelled, the wait may time out, and when the lookup returns the post-lookup check ends the thread with no write.

Other places have to follow the change. initializePortReadListener must stop the writer through the stop helper, so a writer mid-lookup is cancelled too. Its trailing assignment of null to inactivityTimeThread goes away, because the helper already clears the field under the lock. A second, unlocked clear could wipe out a writer that another thread has just started. The five-second wait there remains, so initializeResource, which goes through initializePortReadListener, still stops everything.

The early returns in disableInactivityTime for a non-NetworkService instance or a state other than 2 stay as they are, including for the disable-false path. The class header comment and the method and thread comments need updating, because they describe disableInactivityTime as doing the lookup itself.

Tests should cover a few cases. Repeated enable calls during a slow lookup must yield exactly one writer. An enable followed by a disable during the lookup must produce no write at all. A cancel must be honoured even if the lookup clears the interrupt flag. Changing the state away from 2 must end the writer within a few hundred milliseconds for a long period. A period of 3 must still produce an immediate write and then one every 2 seconds. A looked-up 0 must produce no writes, and initializeResource must leave inactivityTimeThread null with no writer running.

@@ -4,9 +4,10 @@
  * bytes collect in bxlQueue, and every access locks the queue object itself. They are consumed in
  * one of two ways: read() polls and pops the queue, or setBxlParserEnable starts PortReadThread,
  * which pops the same queue, runs the parser and passes its callbacks to the registered listeners.
- * For NetworkService instances, disableInactivityTime looks up the device's inactivity period and
- * starts InactivityTimeThread, which writes a zero byte while the state stays 2.
- * initializeResource stops both threads and resets the state.
+ * For NetworkService instances, disableInactivityTime starts InactivityTimeThread, which looks up
+ * the device's inactivity period itself and then writes a zero byte while the state stays 2.
+ * initializeResource stops both threads, including a writer still in its lookup, and resets the
+ * state.
  */
 package com.bixolon.commonlib.connectivity;
 
@@ -73,7 +74,12 @@
 	BgateAlarmListener bgateAlarmListener = null;
 	BgatePnPListener bgatePnPListener = null;
 	private PortReadThread portReadThread = null;
-	InactivityTimeThread inactivityTimeThread = null;
+	/**
+	 * The zero-byte writer. Started, replaced and stopped only while holding inactivityLock, so a
+	 * start and a stop requested from different threads cannot overtake each other.
+	 */
+	volatile InactivityTimeThread inactivityTimeThread = null;
+	private final Object inactivityLock = new Object();
 
 	protected BXLQueue bxlQueue;
 
@@ -102,9 +108,10 @@
 	public abstract String getBluetoothDeviceName();
 
 	/**
-	 * With disable true, starts the zero-byte writer unless one is already alive; with false,
-	 * stops it, waiting up to 3 seconds. Both paths return early with only a log for non-network
-	 * connections or a state other than 2.
+	 * With disable true, starts the zero-byte writer unless one is already alive, including one
+	 * still looking up the period; with false, stops it, also during its lookup, waiting up to 3
+	 * seconds. Both paths return early with only a log for non-network connections or a state
+	 * other than 2.
 	 */
 	public void disableInactivityTime(boolean disable) {
 		if (!(this instanceof NetworkService)) {
@@ -117,27 +124,44 @@
 		}
 
 		if (disable) {
-			if (inactivityTimeThread == null || !inactivityTimeThread.isAlive()) {
-				// getInactivityTime() must run in thread of non-UI because this is a network I / O.
-				new Thread(new Runnable() {
-					public void run() {
-						int inactivityTime = getInactivityTime();
-						// A period of 0 starts no thread. An unknown period (-1) falls back to 3
-						// seconds, which InactivityTimeThread turns into a write every 2 seconds.
-						if (inactivityTime == 0)
-							return;
-						if (inactivityTime < 0)
-							inactivityTime = 3;
-						inactivityTimeThread = new InactivityTimeThread(inactivityTime);
-						inactivityTimeThread.start();
-					}
-				}) .start();
-			}
+			startInactivityTimeThread();
 		} else {
-			// shutdownThread accepts null, so this branch is harmless when no writer was started.
-			shutdownThread(inactivityTimeThread, 3000);
+			stopInactivityTimeThread(3000);
+		}
+	}
+
+	/**
+	 * Starts a new zero-byte writer unless the current one is still alive. The writer is created
+	 * and stored before this returns, so a second call, or a stop request, made while the writer
+	 * is still looking up the inactivity period finds it.
+	 */
+	private void startInactivityTimeThread() {
+		synchronized (inactivityLock) {
+			if (inactivityTimeThread != null && inactivityTimeThread.isAlive()) {
+				LogService.LogD(2, TAG, "InactivityTimeThread is already running.");
+				return;
+			}
+			inactivityTimeThread = new InactivityTimeThread();
+			inactivityTimeThread.start();
+		}
+	}
+
+	/**
+	 * Cancels the zero-byte writer, whether it is still looking up the period or already writing,
+	 * and waits up to the given timeout for it to end. A writer that outlives the wait still exits
+	 * without writing once its lookup returns.
+	 */
+	private void stopInactivityTimeThread(int timeout) {
+		InactivityTimeThread thread;
+		synchronized (inactivityLock) {
+			thread = inactivityTimeThread;
 			inactivityTimeThread = null;
-		}
+			if (thread != null)
+				thread.cancel();
+		}
+		// The wait happens outside the lock so that a slow lookup does not block a later start.
+		// shutdownThread accepts null, so this is harmless when no writer was started.
+		shutdownThread(thread, timeout);
 	}
 
 	public void firePowerStateEvent(int deviceId, boolean status) {
@@ -234,14 +258,13 @@
 	public void initializePortReadListener() {
 		LogService.LogD(2, TAG, "++ initializePortReadListener() ++");
 		shutdownThread(portReadThread, 5000); // wait up to 5 seconds
-		shutdownThread(inactivityTimeThread, 5000); // wait up to 5 seconds
+		stopInactivityTimeThread(5000); // wait up to 5 seconds
 
 		portReadListener = null;
 		bgateAlarmListener = null;
 		bgatePnPListener = null;
 
 		portReadThread = null;
-		inactivityTimeThread = null;
 	}
 
 	/**
@@ -619,32 +642,83 @@
 
 	/**
 	 * Run as a separate thread when InactivityTime function is executed.
-	 * Writes a single zero byte shortly before each inactivity period ends.
+	 * Looks up the device's inactivity period unless one was given, then writes a single zero byte
+	 * shortly before each period ends.
 	 */
 	class InactivityTimeThread extends Thread {
 		/**
-		 * Seconds between zero-byte writes, after the adjustment in the constructor.
+		 * True when the period has to be looked up in run(), off the thread that asked for the
+		 * writer, because the lookup may be network I / O.
 		 */
-		private final int inactivityTime;
+		private final boolean lookup;
+		/**
+		 * The period as reported (seconds), used only when no lookup is needed.
+		 */
+		private final int givenInactivity;
+		/**
+		 * Set by cancel. Checked before and after the lookup and around every write, so a stop
+		 * request made while the lookup still blocks is honoured even if the lookup clears the
+		 * interrupt.
+		 */
+		private volatile boolean cancelled = false;
+
+		public InactivityTimeThread() {
+			lookup = true;
+			givenInactivity = -1;
+		}
 
 		public InactivityTimeThread(int inactivity) {
-			// Stored one below the reported value so the zero byte goes out a second before the
-			// device's period ends; for example, 3 seconds gives a write every 2 seconds.
-			// A reported value of 1 second is kept as is.
-			inactivityTime = inactivity > 1 ? inactivity - 1 : inactivity;
+			lookup = false;
+			givenInactivity = inactivity;
+		}
+
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		private boolean shouldRun() {
+			return !cancelled && !isInterrupted() && getConnectionState() == 2;
 		}
 
 		@Override
 		public void run() {
 			try {
+				if (!shouldRun())
+					return;
+				// getInactivityTime() must run in thread of non-UI because this is a network I / O.
+				int inactivity = lookup ? getInactivityTime() : givenInactivity;
+				if (!shouldRun()) {
+					LogService.LogD(2, TAG, "Stop InactivityTimeThread : cancelled before first write");
+					return;
+				}
+				// A period of 0 needs no writes. An unknown period (-1) falls back to 3 seconds.
+				if (inactivity == 0) {
+					LogService.LogD(2, TAG, "Stop InactivityTimeThread : no inactivity time");
+					return;
+				}
+				if (inactivity < 0)
+					inactivity = 3;
+				// One below the reported value so the zero byte goes out a second before the
+				// device's period ends; for example, 3 seconds gives a write every 2 seconds.
+				// A reported value of 1 second is kept as is.
+				long interval = (inactivity > 1 ? inactivity - 1 : inactivity) * 1000L;
+
 				byte[] cmd = new byte[1];
 				cmd[0] = 0x00;
-				// The byte goes out before the first sleep, so one write happens immediately. The
-				// loop ends when the thread is interrupted or the state leaves 2, and an interrupt
-				// during the sleep exits through the catch.
-				while (!Thread.currentThread().isInterrupted() && getConnectionState() == 2) {
+				// The byte goes out right after the lookup, then once per interval. The wait is
+				// split into steps of at most 100 ms so that a cancel, an interrupt or the state
+				// leaving 2 ends the thread promptly instead of after a whole interval; an
+				// interrupt during a step exits through the catch.
+				while (shouldRun()) {
 					write(cmd);
-					Thread.sleep(inactivityTime * 1000);
+					long next = System.currentTimeMillis() + interval;
+					while (shouldRun()) {
+						long remain = next - System.currentTimeMillis();
+						if (remain <= 0)
+							break;
+						Thread.sleep(Math.min(remain, 100L));
+					}
 				}
 			} catch (Exception e) {
 				LogService.LogD(2, TAG, "Stop InactivityTimeThread : " + e.toString());
